`getFactoryName` takes its list of names with no explicit parameter name, unlike its neighbour `getViewHcFactorList`. Whether its mapped statement can refer to the list by its own name then depends on how the module is compiled. The lookup should bind the names reliably under one stable name.

Every multi-argument lookup in this mapper names its arguments with `@Param`. So does the one other list-taking method, `getViewHcFactorList`, which exposes its ids as `hcIdList`. `getFactoryName(List<String> names)` is the exception: its single `List` argument has no annotation.

For an unannotated single collection argument, MyBatis wraps the value under generic keys such as `collection` and `list`. The declared name `names` is only added when the code is compiled with parameter names kept; otherwise the fallback is `arg0`. The statement probably iterates over `names`, following the convention of `hcIdList`. If so, it only works under one compiler setting and fails with a binding error under the other. The result is that factory names resolve in one build and throw in another.

I could rename the argument to match whatever generic key MyBatis supplies. That would tie the statement to a framework default rather than to the interface. An explicit `@Param(value = "names")`, written the same way as every other annotation in the file, fixes the binding name regardless of build flags.

With names = ["A", "B"], the current signature hands the statement a map keyed by `collection` and `list`, plus `names` only when parameter names are kept. A reference to `names` is therefore not guaranteed to resolve. With the annotation, the map holds `names` and `param1`, so `names` always resolves to ["A", "B"].

One thing still has to be checked: the statement may currently refer to `list` or `collection` instead. In that case it must switch to `names` at the same time, because those generic keys disappear once the argument is annotated.

Java callers are unaffected, since the method name, argument type and return type stay as they are. An empty list behaves as it does today, because the annotation does not change how the statement handles it. I also document both list-taking methods and update the header comment, so the naming rule is stated where readers look first.

A test should call `getFactoryName` with a non-empty list and assert that the lookup runs without a binding error. This should hold whether or not parameter names are kept at compile time.

@@ -4,7 +4,8 @@
  * type strings, to feed risk generation jobs, home statistics and FC risk. Other methods return
  * lists for archive, relocation and conversion, and one void statement links check data to staff
  * during sync. Single-record methods yield null when no row matches; list methods yield empty
- * lists.
+ * lists. Methods taking a list argument bind it under an explicit parameter name, so the mapped
+ * statements do not depend on whether parameter names are kept at compile time.
  */
 package cn.belrilia.rho.modules.sys.dao.c;
 
@@ -164,9 +165,19 @@
      */
     List<CHealthCheckData> getNeedConvertList();
 
+    /**
+     * 获取体检因素视图数据
+     * @param hcIdList 体检数据id列表，映射语句中以 hcIdList 引用
+     * @return
+     */
     List<HcFactorVo> getViewHcFactorList(@Param(value = "hcIdList") List<Long> hcIdList);
 
-    List<String> getFactoryName(List<String> names);
+    /**
+     * 获取因素名称
+     * @param names 名称列表，映射语句中以 names 引用
+     * @return
+     */
+    List<String> getFactoryName(@Param(value = "names") List<String> names);
 
     /**
      * 获取最近的可用于计算任务的体检数据
